The avatar preview always paints the colour layer of eye, mouth and nose items with the default tint. Anyone choosing a colour for one of these items sees the default colour in the preview, not the colour they picked, so the preview cannot show what the item will look like once tinted. The preview should accept a tint, either when it is created or later, and show it on the colour layer. Changing the tint on a preview already on screen should redraw it. Existing callers that pass only an item must see exactly what they see today.

The colour layer is the only part of the preview that reacts to colour at all, and today it is hard-wired. In `addColorLayer` the image is built from either the eye texture in the menu atlas or the `colorPath` texture in the avatars atlas, and then `colorImage.setColor(Tints.DEFAULT)` is applied without condition. The item layers below get their colour from `layer.getColor()`, so they already carry their own colours. Only the tintable part, which exists only for eye, mouth and nose slots per `isColorable`, ignores any user choice. That is the gap: the one layer meant to be tinted can only ever show one tint.

The fix is to give the preview a tint of its own. I want a nullable `Color` field, where null means "use `Tints.DEFAULT`". Because `addColorLayer` already passes `Tints.DEFAULT` to `setColor`, which takes a `Color`, `Tints.DEFAULT` is a `Color`. So the ternary `tint != null ? tint : Tints.DEFAULT` compiles and gives today's result whenever no tint is set. I keep null as the sentinel rather than initialising the field to `Tints.DEFAULT`. That way `getTint` can tell a caller whether a tint was chosen, and the preview does not hold a reference to a shared constant that someone might mutate.

Two ways in are needed. The single-argument constructor stays, since `AvatarItemButton` creates `new AvatarPreview(item)` and that must keep drawing exactly as now. It delegates to a new `AvatarPreview(AvatarItem, Color)` constructor with a null tint, and the sizing, origin and touchable setup stays in the two-argument one. For a change after construction there is a `setTint` setter with a matching `getTint`, plus a small public `isTintable` check. With that check a caller such as the item button can decide whether offering a colour choice makes sense, without copying the slot names that `isColorable` uses.

libGDX `Color` is mutable, and colour pickers usually keep reusing one instance. So the preview copies the tint when it stores it and copies it again when it hands it out. Otherwise a caller editing its own `Color` object afterwards would quietly change the stored tint without a redraw. `Actor.setColor` copies the values into the actor's own colour, so passing the stored field to `colorImage.setColor` is safe.

Redrawing is the delicate part. `rebuild` reads `assets` in the colour layer and the item layers, and `editor.getGender()` for the layers. These are inherited from `CardView` and are probably only ready by the time `build` is called. If `setTint` called `rebuild` on a fresh preview that has not been built yet, it could hit a null `assets` or `editor`. So the preview records that `build` has run, in a `built` flag set just before `build` calls `rebuild`. `setTint` before that point only stores the tint, and the later `build` draws with it. After that point it calls `rebuild`, which already clears the children and redraws everything, and that is exactly what the header comment says `rebuild` is for.

I also skip the redraw in two more cases. One is when the tint does not really change. Comparing the copies with `Color.equals`, or checking that both are null, avoids pointless clearing and recreating of images. A picker may call the setter on every drag event with the same value. The other is when the item is not tintable, meaning a null item or a slot outside eye, mouth and nose. There the colour layer is never drawn, so redrawing would produce the same actors again. `isTintable` checks `item != null` before `isColorable`, because `isColorable` dereferences `item.getSlot()` and would throw for the null-item preview that shows the "none" image. Today `rebuild` guards that case by returning early. The setter needs its own guard because it can be called on such a preview too.

An alternative the code suggests is to tint the whole preview by calling `setColor` on the group. Group colour only multiplies its alpha into every child, including the item layers that already carry their own colours from `layer.getColor()` and the "none" image. It would also hit whatever an `ExtendedItem` adds in `applyTo`. That changes only alpha and never tints the colour layer, so it is wrong. Another option is passing the tint through to the layers, but layers decide their own colour, and the task is only about the layer that exists to be tinted.

Eye items and the other colourable slots use different atlases and scales, 1 for the eye texture from the menu atlas and 5/3 for the rest. The tint applies the same way to both, because the change only touches the `setColor` call and leaves path, atlas, origin, position and scale alone. The exception handling also stays: if the texture is missing, the layer is skipped as before, whatever the tint.

As a concrete case, take a mouth item with id "12" and a tint of pure red, `new Color(1, 0, 0, 1)`. Today `colorPath("12-color")` yields "12/12-color", the image is loaded from "texture/avatars/avatars" at scale 5/3, and it is coloured `Tints.DEFAULT` no matter what was chosen. With the change, the same image at the same path and scale is coloured red. The item layers drawn after it keep their own colours. Created with the single-argument constructor, the same item draws with `Tints.DEFAULT` exactly as today.

For the setter, a preview that is built for the same mouth item first has no tint. Calling `setTint(red)` stores a copy, finds it differs from null, sees `built` is true and the item tintable, and redraws with red. Calling `setTint(red)` again with an equal colour does nothing. Calling `setTint(null)` goes back to `Tints.DEFAULT` and redraws. For a preview of a null item, `setTint(red)` stores the tint but draws nothing new, and the "none" image stays. For a nose item whose preview has not been built yet, the tint is stored and shows up when `build` runs.

Besides the fields, constructors, setter and the one `setColor` call, the comments have to follow. The file header says the colour layer is "tinted", which now needs to say where the tint comes from and that a tint change after build redraws. The Javadoc on `addColorLayer` gets a sentence about the tint with its fallback. The existing comment in the constructor about touch being disabled stays true and stays put.

A test should pin down several things. With no tint, the colour layer child of a colourable item has the `Tints.DEFAULT` colour. With a tint given to the constructor, it has that colour. Mutating the caller's `Color` afterwards does not change the preview or `getTint`. `setTint` before `build` does not touch `assets`, and `build` then uses the stored tint. `setTint` with an equal colour leaves the same child actors in place. `isTintable` is false for a null item and for slots other than eye, mouth and nose, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-touchable 300 by 300 picture of an avatar item by stacking centred Image actors.
  * rebuild clears all children and either shows the "none" image for a null item or, for a real
- * item, adds a tinted colour layer for eye, mouth and nose slots, then each layer returned for the
- * editor's gender, then whatever an ExtendedItem draws itself. build just calls rebuild, and
- * rebuild can be called again to redraw.
+ * item, adds a colour layer for eye, mouth and nose slots tinted with the chosen tint (or
+ * Tints.DEFAULT when none is chosen), then each layer returned for the editor's gender, then
+ * whatever an ExtendedItem draws itself. build just calls rebuild, and rebuild can be called again
+ * to redraw. Changing the tint after build redraws the preview straight away.
  */
 package avatar.editor;
 
@@ -24,8 +25,23 @@
 
   private final AvatarItem item;
 
+  /** Tint for the colour layer; null means Tints.DEFAULT. */
+  private Color tint;
+
+  /** Whether build has run, so the assets and editor can be used to redraw. */
+  private boolean built;
+
   public AvatarPreview(AvatarItem item) {
+    this(item, null);
+  }
+
+  /**
+   * Creates a preview whose colour layer uses the given tint instead of Tints.DEFAULT. A null tint
+   * falls back to Tints.DEFAULT. The tint is copied, so later changes to the argument do not leak in.
+   */
+  public AvatarPreview(AvatarItem item, Color tint) {
     this.item = item;
+    this.tint = tint == null ? null : new Color(tint);
 
     setSize(300, 300);
     setOrigin(Align.center);
@@ -43,8 +59,9 @@
 
   /**
    * Eye items take their colour texture from the menu atlas at scale 1; other slots use colorPath
-   * in the avatars atlas at 5/3 scale, matching the layers below. Any exception, such as a missing
-   * texture, just leaves the layer out.
+   * in the avatars atlas at 5/3 scale, matching the layers below. The layer is tinted with the
+   * current tint, or Tints.DEFAULT when none is set. Any exception, such as a missing texture, just
+   * leaves the layer out.
    */
   private void addColorLayer() {
     try {
@@ -55,7 +72,7 @@
 
       Actor colorImage = new Image(assets.getTexture(path, eye ? "texture/menu/menu" : "texture/avatars/avatars"));
       colorImage.setOrigin(Align.center);
-      colorImage.setColor(Tints.DEFAULT);
+      colorImage.setColor(tint != null ? tint : Tints.DEFAULT);
       colorImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
       colorImage.setScale(eye ? 1 : 5f / 3f);
       addActor(colorImage);
@@ -78,8 +95,36 @@
     return this.item.getSlot().equals("eye") || this.item.getSlot().equals("mouth") || this.item.getSlot().equals("nose");
   }
 
+  /** Whether the item has a colour layer that the tint applies to. */
+  public boolean isTintable() {
+    return item != null && isColorable();
+  }
+
+  /** The tint used for the colour layer, or null when Tints.DEFAULT is used. */
+  public Color getTint() {
+    return tint == null ? null : new Color(tint);
+  }
+
+  /**
+   * Sets the tint for the colour layer; null goes back to Tints.DEFAULT. Once the preview is built
+   * it is redrawn, but only when the item is tintable and the tint really changes. Before build the
+   * tint is only stored and used when build runs.
+   */
+  public void setTint(Color tint) {
+    Color next = tint == null ? null : new Color(tint);
+    boolean same = next == null ? this.tint == null : next.equals(this.tint);
+    this.tint = next;
+
+    if (same || !built || !isTintable()) {
+      return;
+    }
+
+    rebuild();
+  }
+
   @Override
   protected void build() {
+    built = true;
     rebuild();
   }
 
